The cost detail result carries the planned rows and the actual bills side by side, but it cannot say whether a project is over its plan. Every price, quantity and amount is text, and parent rows can repeat what their children cost, so each screen would have to parse and add up for itself. We want the decoded data to report the planned cost, the actual cost, what remains, the share used and the actual cost per source, counting nothing twice. Rows whose amounts cannot be read must be reported, not silently treated as zero. Existing values must stay untouched.

The data here answers "which rows came back" and nothing more. DataBean groups jihua and shiji, and its own comment says the two lists are independent. The question a cost screen exists for, planned against actual, has no answer anywhere in it. CostDetailListActivity hands the first list to one fragment and the second to another, so neither fragment holds both halves of the comparison. DataBean is the one object that does.

The cause is mostly the text. The comment on total_amount says that summing several rows means parsing each value first, and that null or non-numeric text is not rejected when set. The one on quantity, price and total_price says the three can disagree because nothing computes one from the others. So a total needs two decisions before any addition: how text becomes a number, and which of three fields speaks for a planned row. Those belong beside the fields, once, so that two screens cannot decide differently.

For the number I use BigDecimal, not double. These are money amounts written as decimals, and binary floating point would bring in small errors that then show up in a comparison such as "over plan by nothing". A small private helper trims the text and returns null when it is missing or not a number. Null matters: "0" is a real amount, while a blank is an unknown one, and turning both into zero would make an incomplete total look exact.

For a planned row, total_price wins when it can be read. Only when it cannot do I fall back to quantity times price, and when that is not possible either the row has no amount of its own. I do not recompute a readable total from the other two fields, because a stated total may include rounding or an agreed figure, and overruling it would make the summary contradict the row. A row with a blank total_price, quantity "3" and price "150" therefore counts as 450.

The harder part is the parent links. A plain loop over jihua is the obvious approach, and it is wrong as soon as a parent carries the sum of its children. Take a parent at "2000" with children at "1200" and "800": the loop gives 4000 where the plan is 2000. Counting only the lowest rows fixes that case, but it loses money when the parent has a figure and the children are blank. So the rule is that the highest row with a readable amount counts, and everything below it is already covered.

A heading without figures then works by itself. Suppose row "1" has no amount, row "2" under it has total_price "1200.50", and row "3" under it has quantity "3" and price "150". Today the caller gets three rows of strings and no total. With the new summary neither child is covered, since their parent has no amount, so both count and the planned cost is 1650.50. Row "1" is not reported as unpriced, because its children speak for it.

Add two bills from the same source with total_amount "900.00" and "1000". The actual cost is 1900.00, the remaining amount is -249.50, and the used share is 115.12 percent after rounding half up to two places. That source shows 1900.00 in the breakdown. If a third bill holds "abc", the sums stay the same, but that bill appears among the unread rows and the summary no longer calls itself complete.

I link rows through parent_id and leave hasChildren out of it. That field is plain text whose accepted values are not defined here, while a matching id is something I can check directly. A row whose parent_id matches no row in the list is simply a top row. That also suits a list holding only one level of the plan: every row then stands on its own and all of them count. I leave del_flag alone for the same reason as hasChildren, and the method comment says so.

Bad links need care, because a walk up the parents must end. A link is accepted only if it does not close a loop with links already accepted. If A at "100" names B as its parent and B at "60" names A, the first link is kept and the second refused, so B becomes the top row and the planned cost is 60. That is a guess about broken data, but it is a stable one, it ends, and it counts the pair once. A row that names itself as parent becomes a top row the same way. When two rows share an id, the first one takes the children, and both rows can still be counted.

On the actual side I treat each row of shiji as its own bill and add them all. Nothing in the row suggests a hierarchy, and grouping by source only needs a running subtotal. I keep the sources in the order in which they first appear, so a screen listing them stays steady between calls. Bills without a source share the null key; inventing a label would put display text in the data class.

The result is a separate object worked out on each call, not fields kept on DataBean. The setters store references and a caller may edit a returned list, so a stored total would go stale without warning. I also avoid a get prefix for the new methods on DataBean and on the rows: the data is decoded, and a decoder or encoder that works from getters could mistake a derived figure for a property. Which library does the decoding still has to be checked, but this naming is safe with either style. CostSummary is never decoded, so ordinary getters are fine there.

The used share has one awkward case. With a planned cost of zero there is nothing to divide by, and a negative plan would give a meaningless ratio, so both return null, leaving the screen to decide what to show. Being over plan is a straight comparison and still works there: any positive actual cost against an empty plan is over it. Either list may be null, and that side then totals zero with no unread rows.

Several comments would become false if left alone. The top one says arithmetic needs parsing by the caller, the row comment says any tree is left to the caller, and the price and total_amount comments describe work that now has a home. I reword them and keep the parts that still hold, notably that the stored text is never checked or altered by its setters.

Tests should pin down the rules more than the arithmetic: a priced parent over priced children counts once; an unpriced heading yields the sum of its children; a blank total_price falls back to quantity times price; a readable "0" counts as zero and is not reported. I would add the two-row loop, a row that is its own parent, an unreadable bill, two sources plus a missing one, both lists null, and the null share for an empty plan. One more should confirm that total_price and total_amount return exactly the text that was set after a summary has been made.

@@ -1,15 +1,25 @@
 /*
  * Holds a decoded result made of a String code and one DataBean, whose two lists carry JihuaBean
- * rows and ShijiBean rows. Every member is a plain field with a getter and setter that store and
- * return the same reference, with no copying, validation or defaults. A caller that edits a
- * returned list is therefore editing the bean's own list. Nearly all values are kept as String,
- * including the ones named as prices, quantities and amounts, so any arithmetic or comparison
- * needs parsing by the caller. Only the two dates are primitive long.
+ * rows and ShijiBean rows. Every decoded member is a plain field with a getter and setter that
+ * store and return the same reference, with no copying, validation or defaults. A caller that
+ * edits a returned list is therefore editing the bean's own list. Nearly all values are kept as
+ * String, including the ones named as prices, quantities and amounts; DataBean.summarize reads
+ * those as decimals and sets the planned cost against the actual cost, leaving the stored text as
+ * it is. Only the two dates are primitive long.
  */
 package com.hzy.projectmanager.function.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CostDetailListBean implements Serializable {
 
@@ -42,7 +52,7 @@
 
     /**
      * Groups the two row lists; jihua and shiji are independent, with no link, matching count or
-     * shared ordering kept between them.
+     * shared ordering kept between them. They meet only in summarize, which compares their totals.
      */
     public static class DataBean {
         /**
@@ -69,9 +79,120 @@
         }
 
         /**
+         * Totals the planned rows and the actual bills as they are now. In the plan, the highest
+         * row with a readable amount counts and the rows below it are taken as included in it. Rows
+         * are linked by parent_id alone; hasChildren and del_flag are not looked at. A list that is
+         * null counts as empty. Later changes to the lists do not reach a summary already made.
+         */
+        public CostSummary summarize() {
+            CostSummary summary = new CostSummary();
+            if (jihua != null) {
+                addPlanned(summary);
+            }
+            if (shiji != null) {
+                addActual(summary);
+            }
+            return summary;
+        }
+
+        private void addPlanned(CostSummary summary) {
+            Map<JihuaBean, JihuaBean> parents = linkParents();
+            Set<JihuaBean> headings =
+                    Collections.newSetFromMap(new IdentityHashMap<JihuaBean, Boolean>());
+            headings.addAll(parents.values());
+            for (JihuaBean row : jihua) {
+                if (isCoveredByParent(row, parents)) {
+                    continue;
+                }
+                BigDecimal amount = row.plannedAmount();
+                if (amount != null) {
+                    summary.planned = summary.planned.add(amount);
+                } else if (!headings.contains(row)) {
+                    summary.unpricedPlanRows.add(row);
+                }
+            }
+        }
+
+        private void addActual(CostSummary summary) {
+            for (ShijiBean row : shiji) {
+                BigDecimal amount = row.actualAmount();
+                if (amount == null) {
+                    summary.unreadActualRows.add(row);
+                    continue;
+                }
+                summary.actual = summary.actual.add(amount);
+                BigDecimal subtotal = summary.actualBySource.get(row.getSource());
+                summary.actualBySource.put(row.getSource(),
+                        subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+
+        /**
+         * Maps each planned row to its parent row; top rows have no entry. A link that would close
+         * a loop is left out, so following the parents always ends. If rows share an id, the first
+         * one is the parent.
+         */
+        private Map<JihuaBean, JihuaBean> linkParents() {
+            Map<String, JihuaBean> rowsById = new HashMap<>();
+            for (JihuaBean row : jihua) {
+                String id = row.getId();
+                if (id != null && !id.isEmpty() && !rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+            }
+            Map<JihuaBean, JihuaBean> parents = new IdentityHashMap<>();
+            for (JihuaBean row : jihua) {
+                JihuaBean parent = rowsById.get(row.getParent_id());
+                if (parent != null && !isSameOrBelow(parent, row, parents)) {
+                    parents.put(row, parent);
+                }
+            }
+            return parents;
+        }
+
+        private static boolean isSameOrBelow(JihuaBean row, JihuaBean other,
+                                             Map<JihuaBean, JihuaBean> parents) {
+            JihuaBean current = row;
+            while (current != null) {
+                if (current == other) {
+                    return true;
+                }
+                current = parents.get(current);
+            }
+            return false;
+        }
+
+        private static boolean isCoveredByParent(JihuaBean row,
+                                                 Map<JihuaBean, JihuaBean> parents) {
+            JihuaBean parent = parents.get(row);
+            while (parent != null) {
+                if (parent.plannedAmount() != null) {
+                    return true;
+                }
+                parent = parents.get(parent);
+            }
+            return false;
+        }
+
+        /**
+         * Reads an amount kept as text. Returns null when the text is missing or not a number, so
+         * that an unknown amount can be told from a real zero.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes one row with its own id and parent links. parent_id, parent_ids and
-         * hasChildren are all plain strings, so building any tree from these rows is left to the
-         * caller.
+         * hasChildren are all plain strings; summarize follows parent_id to avoid counting a cost
+         * twice, and any tree for display is left to the caller.
          */
         public static class JihuaBean {
 
@@ -97,8 +218,8 @@
             private String wms_id;
             private String parent_name;
             /**
-             * quantity, price and total_price are separate strings. Nothing here computes
-             * total_price from the other two, so the three can disagree.
+             * quantity, price and total_price are separate strings. Setting one never changes
+             * another, so the three can disagree; plannedAmount decides which of them counts.
              */
             private String quantity;
             private String price;
@@ -274,6 +395,24 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * Returns the amount this row states for itself: total_price when it can be read,
+             * otherwise quantity times price, or null when neither is possible. Child rows are
+             * not considered.
+             */
+            public BigDecimal plannedAmount() {
+                BigDecimal total = readAmount(total_price);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal count = readAmount(quantity);
+                BigDecimal unitPrice = readAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
+
             public String getHasChildren() {
                 return hasChildren;
             }
@@ -293,7 +432,8 @@
 
         /**
          * Describes one row keyed by bill_id, carrying a creator, a display name, a source string
-         * and a total_amount string.
+         * and a total_amount string. Each row is taken as a bill of its own, so summarize adds
+         * every readable one to the actual cost and to the subtotal of its source.
          */
         public static class ShijiBean {
 
@@ -307,8 +447,8 @@
             private long bill_create_date;
             private String source;
             /**
-             * Held as a String, so summing several rows means parsing each value first, and null
-             * or non-numeric text is not rejected when set.
+             * Held as a String, and null or non-numeric text is not rejected when set;
+             * actualAmount gives the parsed value.
              */
             private String total_amount;
 
@@ -336,6 +476,13 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * Returns total_amount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal actualAmount() {
+                return readAmount(total_amount);
+            }
+
             public String getBill_create_user() {
                 return bill_create_user;
             }
@@ -368,5 +515,73 @@
                 this.bill_create_date = bill_create_date;
             }
         }
+
+        /**
+         * Holds the outcome of summarize. Rows without a usable amount are left out of the totals
+         * and listed instead, so check isComplete before presenting the totals as exact.
+         */
+        public static class CostSummary {
+
+            private BigDecimal planned = BigDecimal.ZERO;
+            private BigDecimal actual = BigDecimal.ZERO;
+            private final Map<String, BigDecimal> actualBySource = new LinkedHashMap<>();
+            private final List<JihuaBean> unpricedPlanRows = new ArrayList<>();
+            private final List<ShijiBean> unreadActualRows = new ArrayList<>();
+
+            public BigDecimal getPlanned() {
+                return planned;
+            }
+
+            public BigDecimal getActual() {
+                return actual;
+            }
+
+            /**
+             * Returns planned minus actual, which is negative once the plan is exceeded.
+             */
+            public BigDecimal getRemaining() {
+                return planned.subtract(actual);
+            }
+
+            public boolean isOverPlan() {
+                return actual.compareTo(planned) > 0;
+            }
+
+            /**
+             * Returns the actual cost as a percentage of the planned cost, rounded to two places,
+             * or null when the planned cost is not above zero.
+             */
+            public BigDecimal getUsedPercent() {
+                if (planned.signum() <= 0) {
+                    return null;
+                }
+                return actual.multiply(new BigDecimal(100))
+                        .divide(planned, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the actual cost per source, in the order the sources first appear. Bills
+             * without a source are grouped under the null key.
+             */
+            public Map<String, BigDecimal> getActualBySource() {
+                return actualBySource;
+            }
+
+            /**
+             * Returns the planned rows that have no amount of their own, no priced row above them
+             * and no rows below them.
+             */
+            public List<JihuaBean> getUnpricedPlanRows() {
+                return unpricedPlanRows;
+            }
+
+            public List<ShijiBean> getUnreadActualRows() {
+                return unreadActualRows;
+            }
+
+            public boolean isComplete() {
+                return unpricedPlanRows.isEmpty() && unreadActualRows.isEmpty();
+            }
+        }
     }
 }
